When the free-call anchors panel is dragged by its handle, only the position at which the finger lifts decides where it settles. A quick downward flick that ends a short way below the default offset just springs back, so closing the panel takes a long drag, and a quick upward flick may not open it fully. Please make the handle respond to flicks: a fast downward one should close the panel and a fast upward one should open it to the top, wherever the finger lifts. Slower releases should keep settling by position as they do today.

On ACTION_UP the present code stores the raw Y of the finger in currentTop and compares it with two positions. If expandThreshold is at or above that value on the screen, the panel scrolls down to the height of the decor view with the finish argument set to true. If currentTop is no more than half of 110dp, the panel goes to 0. Everything else returns to 110dp. The speed of the finger never enters the decision, so a short, quick gesture is treated exactly like a slow nudge that ends at the same point.

Take a screen with 3 pixels per dp and an expandThreshold of 1000, and a handle flicked down at 3000 pixels per second that is let go at raw Y 600. Today 1000 <= 600 is false and 600 <= 165 is false, so the panel springs back to 330. With a flick limit of 800dp per second, which is 2400 pixels here, the speed passes the limit and the panel slides away. The same release at 500 pixels per second still ends at 330, because neither direction counts as a flick and the two position checks decide as before.

Upward is the mirror case. A release at raw Y 250 with a speed of -3000 goes to 330 today, since 250 is more than 165; with the flick taken into account it goes to 0. A fast upward move that ends at 1100 is the sharper example: the position check closes the panel although the finger is clearly pulling it open. I let the upward flick win there, so it also goes to 0. That makes the comment on expandThreshold incomplete, and it has to mention the exception.

I could instead lower expandThreshold so that shorter drags close the panel. That would change where slow releases settle, and it would still ignore the direction of the finger. Measuring speed leaves the positions alone and adds only the missing piece of information. The platform's VelocityTracker does this work already, so I prefer it to keeping my own timestamps and positions.

The trap is the coordinate system. The tracker reads an event's local Y, but the move branch turns raw Y into the top margin of clMainLayout, and the handle travels with the panel. Its local Y therefore hardly changes while the finger moves, and the measured speed would be close to nothing or plain jitter. I feed the tracker a copy of each event shifted by the difference between raw Y and local Y, and recycle the copy afterwards. The event passed to the listener stays untouched, so the rest of the handler reads the same values as now.

The tracker's life follows the gesture. Every event goes through it before the switch, so it always exists by the time ACTION_UP asks for the speed, and it is recycled and set to null right there. A gesture that is cancelled never reaches that point, so the tracker may stay around; the next ACTION_DOWN clears it, and old samples cannot leak into a new drag. I leave the handling of a cancelled drag otherwise as it is, since that is a separate question.

For the limit I choose 800dp per second. The platform's minimum fling velocity is meant for scrolling content and is low enough that an ordinary release could close the panel by accident, which is worse here than a missed flick. Expressing the limit through ScreenUtils.dpToPx keeps the feel similar across densities, in the same way as the 110dp offset. The number is a judgement about feel and probably deserves a try on a real device.

A test should drive the handle with timed down, move and up events and check the target it settles on: a fast downward release above expandThreshold closes, a fast upward release below it opens to 0, and slow releases at 100, 600 and 1100 still go to 0, to 330 and away. One case should let the panel really move under the finger, because a test with a fixed handle would pass even if local coordinates were used by mistake. Another should cancel a fast drag and follow it with a slow one, which must settle by position alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,9 +77,14 @@
 
     /**
      * Release position, in raw screen pixels, at or below which the panel slides away and
-     * dismisses; it is computed once in setupViews.
+     * dismisses unless it is flicked upwards; it is computed once in setupViews.
      */
     private int expandThreshold;
+    /**
+     * Measures the finger speed of the current drag; created on demand by trackDragSpeed and
+     * recycled by finishDragSpeed.
+     */
+    private VelocityTracker velocityTracker;
     private int pageSize;
     /**
      * Start of the next page sent to the presenter; loadFirstPage resets it to 0 and showHotClubs
@@ -310,10 +316,40 @@
     }
 
     /**
+     * Feeds the tracker a copy of the event in raw screen coordinates: the handle moves together
+     * with the panel, so its local Y hardly changes during a drag.
+     */
+    private void trackDragSpeed(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // drop what a cancelled drag may have left behind
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, positive downwards, and recycles the
+     * tracker.
+     */
+    private float finishDragSpeed() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return speed;
+    }
+
+    /**
      * Returning true on ACTION_DOWN is what makes the handle receive the MOVE and UP events that
      * follow; MOVE and UP return false.
      */
     private boolean onDragTouch(View view, MotionEvent event) {
+        trackDragSpeed(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -328,9 +364,15 @@
             case MotionEvent.ACTION_UP:
                 //判断是否移动到特定位置来对关闭类型进行处理
                 currentTop = (int) event.getRawY();
-                if (expandThreshold <= currentTop) {
+                // A flick of at least 800dp per second decides by its direction, a slower release
+                // by its position.
+                int flickSpeed = ScreenUtils.dpToPx(800);
+                float speed = finishDragSpeed();
+                boolean flickDown = speed >= flickSpeed;
+                boolean flickUp = speed <= -flickSpeed;
+                if (flickDown || (!flickUp && expandThreshold <= currentTop)) {
                     smoothScrollTo(getWindow().getDecorView().getMeasuredHeight(), true);
-                } else if (currentTop <= ScreenUtils.dpToPx(110) / 2) {
+                } else if (flickUp || currentTop <= ScreenUtils.dpToPx(110) / 2) {
                     smoothScrollTo(0, false);
                 } else {
                     smoothScrollTo(ScreenUtils.dpToPx(110), false);
